The seller group matching the user's current selection stays wherever the holder lists it, so with several sellers the user has to hunt for it. Show the selected seller's address first. All other addresses keep their order, and with nothing selected or no match the order stays unchanged.

The mapping already consults `selectedFreightSource`, but the result never shows. In `toFreightOptions` the loop compares the selected id with `name`, which is the seller's name and is the same on every pass. If it matches, it does so at `i` equal to 0, and `freights.add(0, freights.remove(0))` puts the first element back where it was. The addresses themselves are simply appended in holder order, so the selection has no effect on what is displayed.

Since the value being compared belongs to the whole seller group, the address is the thing to move, not an option inside it. I considered making the loop compare against each freight instead, but that would give the selected id a different meaning, and nothing in this comparison supports that. So I do the same case-insensitive comparison in `toInformation`, where addresses are collected, and drop the loop. The comment on `toFreightOptions` warns about reordering the caller's list, which no longer applies, so it has to change too.

Take sellers "Alpha" and "Beta" with "beta" selected. Today the addresses come out as Alpha, Beta; afterwards they come out as Beta, Alpha. If Beta holds freights a and b, its options are a, b both before and after. With "gamma" selected, the addresses stay Alpha, Beta.

Two sellers could share a name, and always inserting at index 0 would reverse them, so I count the matches already placed and insert after them. A null selection currently fails on `equalsIgnoreCase` as soon as a seller has a freight; treating it as no match gives the holder's order, which is the sensible reading of nothing being selected. Tests should pin down a match in a later position, differing case, two sellers with the same name, no match, a null selection, and that the holder's freight lists are left untouched, including when they are unmodifiable.

@@ -62,6 +62,8 @@
         // information object with no addresses rather than null.
         deliveryInformation.addresses = new ArrayList<>();
         if (sellerFreightsHolder != null && sellerFreightsHolder.getSellerFreights() != null) {
+            String selectedId = selectedFreightSource.getSelectedId();
+            int selectedCount = 0;
             for (SellerFreightsHolder.SellerFreight freight : sellerFreightsHolder.getSellerFreights()) {
                 DeliveryAddress deliveryAddress = new DeliveryAddress();
                 deliveryAddress.id = freight.getId();
@@ -69,25 +71,23 @@
                 // Each option is tagged with the seller freight's id and name so it can be traced
                 // back to its address group.
                 deliveryAddress.freightOptions = toFreightOptions(freight.getFreights(), freight.getId(), freight.getName());
-                deliveryInformation.addresses.add(deliveryAddress);
+                // The selected seller's address goes first; sellers sharing that name keep their
+                // relative order.
+                if (selectedId != null && selectedId.equalsIgnoreCase(freight.getName())) {
+                    deliveryInformation.addresses.add(selectedCount++, deliveryAddress);
+                } else {
+                    deliveryInformation.addresses.add(deliveryAddress);
+                }
             }
         }
         return deliveryInformation;
     }
 
     /**
-     * The returned options follow the order of the freights list as it stands after the first
-     * loop, which can reorder the caller's list in place because remove and add act on it
-     * directly.
+     * The returned options follow the order of the freights list, which is only read here.
      */
     private List<FreightOption> toFreightOptions(List<SellerFreightsHolder.FreightModel> freights, int id, String name) {
         List<FreightOption> freightOptions = new ArrayList<>();
-        for (int i = 0; i < freights.size(); i++) {
-            if (selectedFreightSource.getSelectedId().equalsIgnoreCase(name)) {
-                freights.add(0, freights.remove(i));
-                break;
-            }
-        }
         for (SellerFreightsHolder.FreightModel freight : freights) {
             freightOptions.add(toFreightOption(freight, id, name));
         }
